The three tanks in this level are handled by three copies of the same code. Each tank has its own fill field, its own hit rectangle and its own copy of the touch-fill-drain block. The draw method then repeats the water column, frame and red mark three times, with the positions written inline. Any tweak to the fill or drain rates, or a fourth tank, means editing every copy in step, and it is easy to miss one. The tanks should be handled once, in one place, with their per-tank positions and targets collected together. Fill, drain, door-opening and drawing must behave exactly as they do now.

Each frame, update runs the same block three times. It looks at whether either touch point lies in the tank's rectangle while that finger is down, and whether the tank is still below 1. If so, the tank fills by .7f*dt. Otherwise, if it is above 0, it drains by dt/7f. Only the field names and the rectangle change between the three copies: water1 with tank1Rect, water2 with tank2Rect, water3 with tank3Rect. Then a single condition opens the door when water1 > .7, water2 > .3 and water3 > .7 all hold.

Draw has the same shape. It draws three water columns at unscaled x 20, 95 and 355, each guarded by a positive-fraction check. Then come three frames at 19, 94 and 354, and three red marks at 22.7f, 96.7f and 356.7f, at unscaled heights 600, 550 and 600. The heights, widths and the 506 and 490 baselines are the same for every tank. Only x, and the red mark's y, change per tank.

The weakness is plain duplication. The fill and drain rates appear three times each, and the long touch test appears three times with only the rectangle swapped. Nothing keeps the copies in step. A rate change or a touch fix made to one tank but not the others would give a level where one tank behaves differently, and nothing would flag it. The data that really differs per tank is small: a rectangle, a target level, and four drawing coordinates. It should sit together, not be spread across near-identical statements.

I will replace the three float fields with one float array of length three, and the three rectangles with a Rectangle array built from the same four numbers each. The per-tank numbers become small constant tables: the door targets, the water column x, the frame x, the red mark x and the red mark y. The touch test moves into a private helper that takes a rectangle and the touch arguments update already receives. The fill/drain logic then appears once, inside a loop over the tanks.

I considered keeping the three separate fields and only pulling the shared logic into a method that takes and returns a fill value. That removes the repeated arithmetic, but update still needs three call sites and draw still needs nine hand-placed calls. Arrays indexed by tank remove both kinds of repetition. They also make the number of tanks a property of the data rather than of the code. The fields are private, so no other class can depend on water1 to water3 or on the rectangle names, and the change stays inside this class.

The door condition needs care to keep its exact meaning. Today it compares a float against double literals, .7 and .3, so the float is widened to double before comparing. I will keep the targets in a double array with the same literals so the comparison stays float-widened-to-double. Switching to .7f would move the threshold by a tiny amount, since .7f is slightly below .7 as a double. The new check walks the tanks and clears a flag when any fraction is at or below its target. That is the exact negation of the strict greater-than in the current condition, so the door opens in precisely the same frames. The existing comment about tanks 1 and 3 needing .7 and tank 2 only .3 stays true, because those are the values in the table.

In draw, I will keep three separate loops rather than one loop that draws water, frame and mark per tank. Today every water column is drawn before any frame, and every frame before any red mark. One combined loop would interleave them, which changes overlap order if any sprite from one tank reached into another's area. Three loops preserve the sprite order exactly. Multiplying a float table entry by Sx gives the same value as the current int or float literal times Sx: 20 and 20f are the same float, and 22.7f is carried over unchanged. The positions on screen do not move.

The update comments need attention. The two lines above the first tank explain that either touch point can fill and that the last step may overshoot 1. They sit before the first tank's block and stay where they are, now describing the loop. The comments inside the first tank's fill and drain branches move into the loop body unchanged, since they now describe every tank. Their numbers still hold for every tank: about 1.43 seconds to fill, about 2.1 seconds above .7 after release, and a possible small dip below zero that draw ignores. The header comment at the top of the file names water1 to water3, which would become false, so it should speak of each tank's fill fraction instead. The Javadoc on the fill field still fits the array.

One example in update: dt = 0.1, tank 2 at 0.2, the first touch point inside tank2Rect with p1touch true. The current code adds .7f*0.1 and gives about 0.27. The loop runs the same branch at index 1 and gives the same value. Meanwhile tanks 1 and 3, if above zero and untouched, drain by 0.1/7, about 0.0143, in both versions. For the door: with fractions .75, .31 and .71 every comparison holds and doorOpen becomes true, before and after. With .75, .3 and .9 every comparison holds, since .3f widened is slightly greater than .3 as a double, and the door opens in both versions.

Edge cases stay as they are. Because each tank's branch is chosen independently, touching two tanks with two fingers still fills both in the same frame. Touching one tank with both fingers still adds only one step, since the or inside the helper short-circuits exactly like the inline expression. A tank at exactly 1 is not below 1, so it drains even while touched, as today. Negative values after draining are still skipped by the positive check in draw. The key and gotKey fields are untouched.

Nothing outside this class should need to change. The constructor signature, the overridden update, draw and dispose, and the texture regions all keep their form. The base class's Sx, Sy and doorOpen are used the same way as before. The Rectangle array is built in a field initializer just as the three rectangles were, so it sees Sx and Sy at the same point in construction.

A test worth writing would build the level with fixed Sx and Sy, feed update a sequence of frames, and check the fill values against the closed-form rates. Its most important checks are the door threshold cases: a fraction of .3f on tank 2 must open the door, as it widens to just above .3, and fractions just above all three targets must too. A second check would confirm that touching one tank leaves the other two draining, so the indexing lines up each rectangle with its own fill value.

@@ -1,7 +1,7 @@
 /*
  * Runs a level with three water tanks that fill while touched and slowly drain, opening the door
  * once each passes its target level. update checks both touch points against each tank every frame
- * and changes the fill fractions water1 to water3. draw shows each fraction as a water column
+ * and changes the fill fraction of each tank. draw shows each fraction as a water column
  * inside its tank frame, with a red mark on each tank.
  */
 package com.ixvonor.doors2014;
@@ -17,11 +17,25 @@
     /**
      * Fill fractions of the three tanks, starting at zero, where 1 draws a full 164-unit column.
      */
-    private float water1, water2, water3;
+    private float[] water = new float[3];
     private boolean key, gotKey;
-    private Rectangle tank1Rect = new Rectangle (16*Sx, 440*Sy, 60*Sx, 60*Sy),
-            tank2Rect = new Rectangle(94*Sx, 440*Sy, 60*Sx, 60*Sy),
-            tank3Rect = new Rectangle(352*Sx, 440*Sy, 60*Sx, 60*Sy);
+    private Rectangle[] tankRects = {
+            new Rectangle(16*Sx, 440*Sy, 60*Sx, 60*Sy),
+            new Rectangle(94*Sx, 440*Sy, 60*Sx, 60*Sy),
+            new Rectangle(352*Sx, 440*Sy, 60*Sx, 60*Sy)
+    };
+    /**
+     * Level each tank must pass, all in the same frame, for the door to open.
+     */
+    private static final double[] TARGETS = {.7, .3, .7};
+    /**
+     * Unscaled x positions of the water column, tank frame and red mark of each tank, and the
+     * unscaled y position of each red mark.
+     */
+    private static final float[] WATER_X = {20, 95, 355},
+            TANK_X = {19, 94, 354},
+            RED_LINE_X = {22.7f, 96.7f, 356.7f},
+            RED_LINE_Y = {600, 550, 600};
     
     Texture levelT;
     TextureRegion level, watertankR, waterR, redLineR;
@@ -37,39 +51,38 @@
         redLineR = new TextureRegion(levelT, 91, 727, 47, 11);
     }
 
+    private boolean touched(Rectangle rect, float px, float py, float p2x, float p2y, boolean p1touch, boolean p2touch) {
+        return (rect.contains(px, py) && p1touch) || (rect.contains(p2x, p2y) && p2touch);
+    }
+
     @Override
     public void update(float dt, float px, float py, float p2x, float p2y, boolean justtouched, boolean p1touch, boolean p2touch) {
         // Either touch point can fill a tank, so two fingers can fill two tanks at once; filling
         // stops once the value reaches 1, though the last step can carry it slightly past 1.
-        if (( ( tank1Rect.contains(px, py) && p1touch) || (tank1Rect.contains(p2x, p2y) && p2touch) ) && water1 < 1)
+        for (int i = 0; i < water.length; i++)
         {
-            // Filling runs at .7 per second, so an empty tank reaches 1 after about 1.43 seconds.
-            water1+= .7f*dt;
-        }
-        else if ( water1 > 0)
-        {
-            // Draining runs at 1/7 per second, so a full tank stays above .7 for about 2.1 seconds
-            // after release; the value may dip just below zero, which draw treats as empty.
-            water1-= dt/7f;
-        }
-        if (( ( tank2Rect.contains(px, py) && p1touch) || (tank2Rect.contains(p2x, p2y) && p2touch) ) && water2 < 1)
-        {
-            water2+= .7f*dt;
-        }
-        else if ( water2 > 0)
-        {
-            water2-= dt/7f;
-        }
-        if (( ( tank3Rect.contains(px, py) && p1touch) || (tank3Rect.contains(p2x, p2y) && p2touch) ) && water3 < 1)
-        {
-            water3+= .7f*dt;
-        }
-        else if ( water3 > 0)
-        {
-            water3-= dt/7f;
+            if ( touched(tankRects[i], px, py, p2x, p2y, p1touch, p2touch) && water[i] < 1)
+            {
+                // Filling runs at .7 per second, so an empty tank reaches 1 after about 1.43 seconds.
+                water[i]+= .7f*dt;
+            }
+            else if ( water[i] > 0)
+            {
+                // Draining runs at 1/7 per second, so a full tank stays above .7 for about 2.1 seconds
+                // after release; the value may dip just below zero, which draw treats as empty.
+                water[i]-= dt/7f;
+            }
         }
         // Tanks 1 and 3 must be above .7 and tank 2 only above .3, all in the same frame.
-        if ( water1 > .7 && water2 > .3 && water3 > .7)
+        boolean allAbove = true;
+        for (int i = 0; i < water.length; i++)
+        {
+            if ( water[i] <= TARGETS[i])
+            {
+                allAbove = false;
+            }
+        }
+        if ( allAbove)
         {
             doorOpen = true;
         }
@@ -81,24 +94,21 @@
         batch.draw(level, 0, 100*Sy, 480*Sx, 700*Sy);
         // Water is drawn before the tank frames so they overlay it, and each column grows upward
         // from 506*Sy.
-        if ( water1>0)
+        for (int i = 0; i < water.length; i++)
         {
-            batch.draw(waterR, 20*Sx, 506*Sy, 53*Sx, water1*164*Sy);
+            if ( water[i]>0)
+            {
+                batch.draw(waterR, WATER_X[i]*Sx, 506*Sy, 53*Sx, water[i]*164*Sy);
+            }
         }
-        if ( water2>0)
+        for (int i = 0; i < water.length; i++)
         {
-            batch.draw(waterR, 95*Sx, 506*Sy, 53*Sx, water2*164*Sy);
+            batch.draw(watertankR, TANK_X[i]*Sx, 490*Sy, 53*Sx, 195*Sy);
         }
-        if ( water3>0)
+        for (int i = 0; i < water.length; i++)
         {
-            batch.draw(waterR, 355*Sx, 506*Sy, 53*Sx, water3*164*Sy);
+            batch.draw(redLineR, RED_LINE_X[i]*Sx, RED_LINE_Y[i]*Sy, 47*Sx, 11*Sy);
         }
-        batch.draw(watertankR, 19*Sx, 490*Sy, 53*Sx, 195*Sy);
-        batch.draw(watertankR, 94*Sx, 490*Sy, 53*Sx, 195*Sy);
-        batch.draw(watertankR, 354*Sx, 490*Sy, 53*Sx, 195*Sy);
-        batch.draw(redLineR, 22.7f*Sx, 600*Sy, 47*Sx, 11*Sy);
-        batch.draw(redLineR, 96.7f*Sx, 550*Sy, 47*Sx, 11*Sy);
-        batch.draw(redLineR, 356.7f*Sx, 600*Sy, 47*Sx, 11*Sy);
     }
 
     @Override
